An accounts load is tied to one currency code, but the user can pick another currency while it is still running. The success and error callbacks then fire for the old currency all the same, so a late balance or error can land on a screen that already shows something else. Callers should be able to tell the load callback how to find out which currency is selected now. A balance or error for any other currency should then not reach them. Code that builds the callback the way it does today must keep compiling and behave as before.

AccountsLoadCallback fixes its currencyCode at construction, and invoke passes that code to partitionCurrencies or onCurrenciesEither together with onBalance and onError. Both callbacks go to the handler untouched, so nothing in this class relates the code the load was started for to the code the user is looking at when the answer arrives. If the selection moves on in between, the handler still holds a direct reference to onBalance and can report the old currency's result.

A caller could do the check inside its own onBalance and onError, but it would have to write the same comparison twice and carry the requested code into both closures. This class already holds that code next to both callbacks, so the comparison belongs here. The one thing missing is a way to read the current selection. It has to be a function, not a plain string, because a string captured at construction would equal currencyCode for the whole life of the load and never reveal a switch.

The obvious place for the check is the top of invoke: compare, and return before calling the handler. I decide against it because of the shared boxes. resultRef, loadedFlag, errorFlag and error are Ref objects handed to the handler, and the two variants of this class probably share them so that two halves of one load can meet. Dropping one half before its handler runs would probably leave those boxes incomplete. If the user switched away and back between the two halves, the second half could then wait for a first half that never registered.

So I put the check at the point of delivery. The handler always runs with the same boxes and the same currencyCode, and only the two callbacks it receives are replaced by thin wrappers. Each wrapper reads the selection when the handler calls it, compares it with currencyCode, and either forwards to the real callback or returns Unit. This also uses the latest possible reading of the selection, which is the one that matters for what is on screen.

Take a load built with currencyCode "USD" while the selection has moved to "EUR" by the time the list arrives. Under the present lines partitionCurrencies receives onBalance itself, so when it reports a balance, the caller gets the USD figure. Under the new lines it receives a wrapper. The wrapper reads "EUR", finds that it differs from "USD", and returns Unit without touching onBalance. If the selection is still "USD", the wrapper forwards the same value to onBalance and returns whatever onBalance returns.

Errors need the same treatment as balances. A failure for "USD" shown while the user looks at "EUR" is as misleading as a wrong balance, so onError gets its own wrapper, which passes both arguments through unchanged when the codes match. Covering only the success path would leave half of the problem in place, and in the Either variant an error is probably an ordinary outcome.

The selection may be empty, so the reader function is allowed to return null. Null never equals currencyCode, so nothing is delivered while no currency is selected, which is the sensible reading of that state. The comparison is exact: "usd" does not match "USD". I keep it that way because this class does not normalise the code it stores. Callers should supply the selection in the same form as the code they pass in, and it is worth checking that they do.

Compatibility decides how the new argument comes in. Adding it as an optional last parameter looks shorter, but onError is the last parameter today. A Kotlin caller that passes onError as a trailing lambda would then have that lambda bound to the new parameter and fail to compile. It would also alter the constructor signatures that compiled callers and Java code link to. Instead, each existing constructor takes the extra argument, and a second constructor with exactly today's seven parameters delegates to it with null. Different parameter counts, and a different first parameter type for each variant, keep the four constructors unambiguous.

When no reader is supplied, the helper functions return onBalance and onError themselves, not wrappers around them. The handler therefore gets the same objects as today, and the seven-parameter form changes nothing for its callers. The public onBalance and onError properties also keep holding the callbacks the caller passed in. The header comment says that each constructor sets classId itself, which stops being true once two of them delegate, so I correct that sentence and mention the new behaviour there.

Tests should cover both variants. With a matching selection, the balance and both error arguments arrive unchanged. With a different or null selection, neither callback fires, while the shared boxes end up in the same state as in a matching run. One test should change the selection after construction and before invoke, to prove that it is read late. Another should use the seven-parameter constructors and check that results are always delivered.

@@ -2,8 +2,9 @@
  * Wraps one of two AccountsInteractor currency handlers as a single one-argument callback,
  * carrying the currency code, shared Ref boxes for the result, loaded flag, error flag and error,
  * and the success and error callbacks. The constructor used fixes which handler runs, since each
- * sets classId itself: a List argument goes to partitionCurrencies, an Either goes to
- * onCurrenciesEither.
+ * sets classId, itself or through the one it calls: a List argument goes to partitionCurrencies,
+ * an Either goes to onCurrenciesEither. If the selected currency can be read, the success and error
+ * callbacks are skipped while it differs from the currency code.
  */
 package com.ixrovik.feature.accounts
 
@@ -29,6 +30,9 @@
 
     val onError: Function2<Any?, Any?, Any?>
 
+    // Reads the currency selected now; null means that every balance and error is delivered.
+    val selectedCurrency: Function0<String?>?
+
     /**
      * Sets classId to 1, so invoke casts its argument to Either and forwards it to
      * onCurrenciesEither.
@@ -41,6 +45,7 @@
         errorFlag: Ref.BooleanRef,
         error: Ref.ObjectRef<Any?>,
         onError: Function2<Any?, Any?, Any?>,
+        selectedCurrency: Function0<String?>?,
     ) {
         this.classId = 1
         this.loadedFlag = loadedFlag
@@ -50,7 +55,21 @@
         this.errorFlag = errorFlag
         this.error = error
         this.onError = onError
+        this.selectedCurrency = selectedCurrency
     }
+
+    /**
+     * Same as the constructor above, but without a selected currency, so no callback is skipped.
+     */
+    constructor(
+        loadedFlag: Ref.BooleanRef,
+        onSuccess: Function1<Any?, Any?>,
+        resultRef: Ref.ObjectRef<Any?>,
+        currencyCode: String,
+        errorFlag: Ref.BooleanRef,
+        error: Ref.ObjectRef<Any?>,
+        onError: Function2<Any?, Any?, Any?>,
+    ) : this(loadedFlag, onSuccess, resultRef, currencyCode, errorFlag, error, onError, null)
 
     /**
      * Sets classId to 0, so invoke casts its argument to List and forwards it to
@@ -64,6 +83,7 @@
         error: Ref.ObjectRef<Any?>,
         onSuccess: Function1<Any?, Any?>,
         onError: Function2<Any?, Any?, Any?>,
+        selectedCurrency: Function0<String?>?,
     ) {
         this.classId = 0
         this.resultRef = resultRef
@@ -73,17 +93,46 @@
         this.error = error
         this.onBalance = onSuccess
         this.onError = onError
+        this.selectedCurrency = selectedCurrency
+    }
+
+    /**
+     * Same as the constructor above, but without a selected currency, so no callback is skipped.
+     */
+    constructor(
+        resultRef: Ref.ObjectRef<Any?>,
+        currencyCode: String,
+        loadedFlag: Ref.BooleanRef,
+        errorFlag: Ref.BooleanRef,
+        error: Ref.ObjectRef<Any?>,
+        onSuccess: Function1<Any?, Any?>,
+        onError: Function2<Any?, Any?, Any?>,
+    ) : this(resultRef, currencyCode, loadedFlag, errorFlag, error, onSuccess, onError, null)
+
+    // The handlers always run, so the shared Ref boxes stay complete; only delivery is skipped.
+    private fun balanceCallback(): Function1<Any?, Any?> {
+        val selected = this.selectedCurrency ?: return this.onBalance
+        return { p1 ->
+            if (selected.invoke() == this.currencyCode) this.onBalance.invoke(p1) else Unit
+        }
+    }
+
+    private fun errorCallback(): Function2<Any?, Any?, Any?> {
+        val selected = this.selectedCurrency ?: return this.onError
+        return { p1, p2 ->
+            if (selected.invoke() == this.currencyCode) this.onError.invoke(p1, p2) else Unit
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (this.classId) {
             0 -> {
                 val last = p1 as List<*>
-                AccountsInteractor.partitionCurrencies(this.resultRef, this.currencyCode, this.loadedFlag, this.errorFlag, this.error, this.onBalance, this.onError, last)
+                AccountsInteractor.partitionCurrencies(this.resultRef, this.currencyCode, this.loadedFlag, this.errorFlag, this.error, balanceCallback(), errorCallback(), last)
             }
             else -> {
                 val last = p1 as Either<*, *>
-                AccountsInteractor.onCurrenciesEither(this.loadedFlag, this.onBalance, this.resultRef, this.currencyCode, this.errorFlag, this.error, this.onError, last)
+                AccountsInteractor.onCurrenciesEither(this.loadedFlag, balanceCallback(), this.resultRef, this.currencyCode, this.errorFlag, this.error, errorCallback(), last)
             }
         }
     }
